Tapping one of the three login rows on the home screen gives no sign that anything is happening while the app config downloads and the login runs. Tapping again, on the same row or another, starts a second config download and login alongside the first. That can trigger a second session reset, send duplicate logins and open the main screen twice. While a row login is running, the screen should show the loading indicator and ignore further row taps. Everything should be usable again once that login succeeds or fails, or the config step ends without result. The scan icon should keep working as before.

Today a click on rl_jy, rl_fw or rl_jg goes straight into its switch case. Each case saves the current app GUID in userGuid, sets its own GUID in UserSession and calls fetchAppConfig with a callback. Nothing stops the same handler from running again before that request returns. The only loading indicator on this screen comes from onReceiveMsg, which calls showLoading before presenter.login. onLoginSuccess and onLoginFailed both call hideLoading, so the event-bus login is covered. The row logins never show anything, although the fw and jg rows end in the same presenter.login and the same two result methods.

The cause is that the fragment keeps no state between "row clicked" and "login finished". Take a fast double tap on rl_fw. Today both taps send their own EmpApiCall.getAppConfig request, both replies copy commonparams into AppConfig, and both callbacks call presenter.login(phone, "aaaa", extra). If both logins succeed, onLoginSuccess runs twice and MainActivity.go opens twice. Mixed taps are worse. Tap rl_jy, then rl_fw before the first reply arrives. The second tap stores the jy GUID in userGuid and sets the fw one, so fetchAppConfig resets the session while the jy request is still in flight, and both callbacks then run against whatever config arrived last.

I want one flag, loginInProgress, plus two small helpers. beginRowLogin refuses and changes nothing when the flag is already set. Otherwise it sets the flag and calls showLoading. endRowLogin does nothing when the flag is clear, and otherwise clears it and calls hideLoading. onClick asks beginRowLogin first, but only for the three row ids, so iv_head still starts the scanner at any time. I considered guarding inside each case with a break. A single check before the switch keeps the rule in one spot and leaves the three cases as they are.

The harder part is making sure every path ends the login, or the rows stay locked. For rl_fw and rl_jg the success path ends in presenter.login. That presenter probably always answers with onLoginSuccess or onLoginFailed, so both of those clear loginInProgress next to their existing hideLoading. For rl_jy there is no presenter login: after the config arrives the row either toasts about missing certificates or calls openBztToken, which hands off to BusinessCrypto. So the jy callback calls endRowLogin as soon as it starts. The token request is a separate step and already reports its own failure with a toast.

The failure paths sit in fetchAppConfig. Its inner onFailure calls endRowLogin before passing the error on, which covers all three rows in one spot instead of three identical onFailure bodies. Two paths today never reach netCallback at all: a null reply and a null call. I leave that contract alone, because the method is also called directly from a test that gets exactly those callbacks. Instead I add an else branch for the null reply and one for the null call, and each just calls endRowLogin. Because endRowLogin does nothing when no row login is running, a direct caller of fetchAppConfig sees no new showLoading or hideLoading.

onReceiveMsg already shows the loading indicator itself. I set loginInProgress there too, right after showLoading, so the rows ignore taps while that login runs. It ends through the same two result methods that now clear the flag. An event that arrives during a row login still goes through as today. It only sets a flag that is already true, and whichever result comes first reopens the rows. I accept that because dropping such events would change behaviour nobody asked about.

The comment in onLoginSuccess claims the hideLoading there closes the showLoading in onReceiveMsg. That stays true, but it no longer tells the whole story. I extend it to mention row clicks and that the rows accept clicks again. The comment at the top of onClick about saving the old GUID remains accurate because the GUID steps in the cases are untouched.

Here are the two examples under the new lines. On a double tap of rl_fw, the first tap sets loginInProgress to true and shows loading. The second tap finds the flag set, and onClick returns before the switch. Only one config request and one presenter.login happen, and onLoginSuccess hides loading, clears the flag and opens MainActivity once. If the config request fails instead, fetchAppConfig's onFailure clears the flag and hides loading, and the row's own onFailure shows the error via pageControl.toast as before.

Edge cases: a tap on iv_head while a login runs still opens the scanner. On a jy tap with zero certificates, the flag clears before the please-download toast, so the user can retry right after installing one. The fragment being destroyed mid-request is not changed by this work. onDestroy still only unregisters from EventBus.

A test should pin down several things. Two quick performClick calls on a row produce one fetchAppConfig request. A config failure leaves the rows clickable again. onLoginFailed re-enables the rows. iv_head is never blocked. Calling fetchAppConfig directly, as the existing account test does, still delivers the same onResponse or onFailure with no change in loading state.

@@ -79,6 +79,11 @@
      */
     private boolean isFirst;
     private boolean isOffline = false;
+    /**
+     * True from a login row click until that login finishes or fails, so that further clicks on
+     * any row are ignored instead of starting another config download and login.
+     */
+    private boolean loginInProgress;
     String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_PHONE_STATE,
@@ -121,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three login rows are blocked while a login runs; the scan icon stays usable.
+        int id = v.getId();
+        if ((id == R.id.rl_jy || id == R.id.rl_fw || id == R.id.rl_jg) && !beginRowLogin()) {
+            return;
+        }
         // Each login row first keeps the old GUID and sets a row-specific one, because
         // fetchAppConfig tests the pair to decide whether to wipe the session.
         switch (v.getId()) {
@@ -133,6 +143,9 @@
                     public void onResponse(Object userInfo) {
                         // userType records which row was used: 0 for rl_jy, 1 for rl_fw, 2 for
                         // rl_jg.
+                        // The config is in place, so the rest of this row runs without the
+                        // loading indicator; the token page reports its own failures.
+                        endRowLogin();
                         AppConfig.set("userType", "0");
                         // The certificate count is turned into a string and compared with "0", so
                         // the toast appears only when no certificate is installed; otherwise the
@@ -318,14 +331,20 @@
                         // downloaded config.
                         loadLocalState();
                         netCallback.onResponse(null);
+                    } else {
+                        // netCallback is not called for an empty reply, so the row login ends here.
+                        endRowLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(int eCode, String eMsg, JsonObject error) {
+                    endRowLogin();
                     netCallback.onFailure(eCode, eMsg, error);
                 }
             }).call();
+        } else {
+            endRowLogin();
         }
     }
 
@@ -337,6 +356,31 @@
         initJumpUrl = AppConfig.get("app-init-jump-url");
         isFirst = TextUtils.isEmpty(AppConfig.get("key_isFirst"));
         isOffline = UserSession.getInstance().getLoginState();
+    }
+
+    /**
+     * Marks a row login as started and shows the loading indicator; returns false, and changes
+     * nothing, while another login is still running.
+     */
+    private boolean beginRowLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a row login started by beginRowLogin; does nothing when none is running, so direct
+     * callers of fetchAppConfig see no change in the loading indicator.
+     */
+    private void endRowLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        hideLoading();
     }
 
     @Override
@@ -392,8 +436,10 @@
     @Override
     public void onLoginSuccess() {
         // The loading indicator is hidden here as well as on failure, so the showLoading in
-        // onReceiveMsg is always closed by one of the two results.
+        // onReceiveMsg or in a row click is always closed by one of the two results, and the
+        // rows accept clicks again.
         hideLoading();
+        loginInProgress = false;
         UserSession.getInstance().setLoginState(true);
         MainActivity.go(getContext(), true);
     }
@@ -401,6 +447,7 @@
     @Override
     public void onLoginFailed(String msg) {
         hideLoading();
+        loginInProgress = false;
         // The message is shown only while the host activity is not finishing; an empty message
         // falls back to the login_fail string.
         if (!getActivity().isFinishing()) {
@@ -443,6 +490,8 @@
                     Map<String, String> extra = new HashMap<>();
                     extra.put("usertype", "3");
                     showLoading();
+                    // The rows stay blocked until this login reports its result.
+                    loginInProgress = true;
                     presenter.login(dognum, "aaaa", extra);
 
                 }
